The index job tests spend much of their waiting time starting git. While waitStatus waits for a job, it runs git status again after every single event it dispatches, on the very thread the window needs. A burst of repaints or job callbacks therefore costs one git process per event, delays the jobs being waited for and eats into the ten-second limit. Waiting should get through pending events without a git run for each, still return at once when the status is already right, and keep every present check and time limit. Tests should pin this down.

The cost sits in the loop of waitStatus. Its condition calls status(), which starts a git process and waits for the output, and its update step is pump(10). That pump makes one call to readAndDispatch and sleeps ten milliseconds only if nothing was waiting. So as long as events are queued, the loop alternates strictly: one git process, one event, one git process, one event. The ten milliseconds look like a polling interval, but they apply only when the queue is empty, which is the case that needs them least.

This is worse than wasted processor time, because the wait runs on the display thread. While git runs there, nothing is dispatched, so a background job that hands its result back to the window probably has to queue behind everything already pending, with a git start in front of each item. The tool that watches for the result is slowing the result down, and all of it counts against the ten seconds.

Take 300 trivial events queued with asyncExec, followed by one that writes "changed" into a.txt, and a wait for "M a.txt". With the present loop the first poll does not match, and each of the 301 events needs its own turn, so the match comes at poll 302 at the earliest, and the assertion adds one more. If a git start takes 40 ms on some machine, the first 301 polls alone take a little over twelve seconds, so the wait runs out of time although nothing is wrong.

What I want is to separate the two rhythms: events go as fast as they come, git goes at a fixed pace. I add pumpFor, which repeats pump(10) until a given time has passed, and make it the update step of the loop with a pause of 50 ms. In the example above, the first poll fails, the 301 events are trivial and probably all fit into one pause, the second poll matches and the assertion makes the third. Three git processes take the place of 303.

The obvious alternative is to drain the queue until readAndDispatch returns false and only then poll. I do not want that, because a window that keeps producing events, say through an animation or a callback that posts itself again, could keep the drain going forever and the ten-second limit would never be looked at. A limit in time has no such hole: after 50 ms, plus at most one event or one short sleep, the loop comes back to its condition.

Simply raising the sleep in pump would not help either, since that sleep is skipped exactly when events are pending. Nor do I want to move git to another thread; that brings hand-over and exception passing into a helper that is pleasantly small today.

The price is a slightly later notice in a quiet window. If a job finishes just after a poll, the wait now learns of it up to about 50 ms later, where today it sleeps only 10 ms between polls. I accept that: with a git run of 10 ms, a quiet job of 400 ms costs about twenty processes at the present pace and about seven at the new one, and the job gets the machine more to itself. A status that is already right pays nothing, because the condition is tested before the first pause.

I leave the final assertEquals with its own call to status() as it is. Reusing the last polled value would save one process per wait, but the second read also confirms that the status still holds after it was first seen, and a speed-up should not weaken a check. The ten seconds stay too; the end can only be overrun by roughly one pause more than now.

The close method contains the same kind of loop, pumping for half a second before the shells are disposed. It runs no git, so it gains no speed, but it is precisely what pumpFor does, and calling it there keeps a single definition of dispatching for a while. The half second itself stays, since the last refresh needs it. The header comment describes how waitStatus waits, so it should mention the pacing as well.

To pin this down I count the git runs in status() and add two cases. The first is the example with 300 events; it checks that all of them were dispatched and that git ran at most 30 times, which the present loop cannot meet, while a slow machine still has plenty of room. I prefer a count to a measured duration, which would depend on the machine. The second writes the change before waiting and expects exactly two runs, the one that finds the status and the one that confirms it, so that nobody later adds another poll to a wait whose status is already right.

@@ -4,7 +4,8 @@
  * the effect with git status. run builds the selection from a RepositoryChanges scan and passes it
  * to an action factory through a proxy context. Meanwhile a timer answers the dialogs the action
  * opens from a queue of answers. waitStatus pumps the event loop until the background jobs produce
- * the expected porcelain status.
+ * the expected porcelain status. It runs git only once per pause, however many events there are,
+ * because git status blocks the event loop that the jobs need.
  */
 package norterex;
 
@@ -30,6 +31,9 @@
     Display display;
     MainWindow window;
     Path repo;
+    // the time in ms for which waitStatus dispatches events between two runs of git status
+    static final long POLL_PAUSE = 50;
+    int polls; // the runs of git status in this test
 
     @BeforeEach
     void start() throws Exception {
@@ -45,8 +49,7 @@
     @AfterEach
     void close() throws Exception {
         // Events are dispatched for half a second before the shells are disposed.
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; pump(10)) { // the refresh after the last job
-        }
+        pumpFor(500); // the refresh after the last job
         Arrays.stream(display.getShells()).forEach(Shell::dispose);
     }
 
@@ -123,6 +126,30 @@
         run(new UndoCommitFactory(window));
         waitStatus("M  a.txt");
         assertEquals("first", git(repo, "log", "--format=%s"));
+    }
+
+    @Test
+    void waitStatusDispatchesManyEventsPerPoll() throws Exception {
+        final int events = 300;
+        final int[] dispatched = {0};
+        for (int i = 0; i < events; i++) {
+            display.asyncExec(() -> dispatched[0]++);
+        }
+        // The change is queued last, so the expected status needs all events before it dispatched.
+        display.asyncExec(() -> assertDoesNotThrow(() -> write("a.txt", "changed\n")));
+        waitStatus("M a.txt");
+        assertEquals(events, dispatched[0]);
+        // A poll after each event would run git more than 300 times. The limit leaves room for
+        // slow machines, where the events take several pauses.
+        assertTrue(polls <= events / 10, "git status ran " + polls + " times");
+    }
+
+    @Test
+    void waitStatusDoesNotPauseWhenTheStatusIsThere() throws Exception {
+        write("a.txt", "changed\n");
+        waitStatus("M a.txt");
+        // One poll finds the status, and the assertion reads it once more.
+        assertEquals(2, polls);
     }
 
     void write(String file, String text) throws Exception {
@@ -187,14 +214,23 @@
     // git status without the index lock, which the jobs need
     void waitStatus(String expected) throws Exception {
         // Polls the status for up to ten seconds, then asserts, so a mismatch reports the last
-        // status.
-        for (long end = System.currentTimeMillis() + 10000; !status().equals(expected) && System.currentTimeMillis() < end; pump(10)) {
+        // status. A poll starts a git process and holds up the event loop meanwhile, so the events
+        // of a whole pause are dispatched between two polls, not just one event. The pause is
+        // limited in time, so a steady flow of events cannot keep the loop from polling.
+        for (long end = System.currentTimeMillis() + 10000; !status().equals(expected) && System.currentTimeMillis() < end; pumpFor(POLL_PAUSE)) {
         }
         assertEquals(expected, status());
     }
 
     String status() throws Exception {
+        polls++;
         return git(repo, "--no-optional-locks", "status", "--porcelain");
+    }
+
+    // dispatches the events that come up within the given time, and sleeps while there are none
+    void pumpFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; pump(10)) {
+        }
     }
 
     void pump(long sleep) throws Exception {
